Conversation lists reach the message screen in the order the status answers come back, not the order the lists were handed over. A slow answer for an old list can overwrite a newer one, so a new conversation vanishes or a removed one returns. Once a newer list has been shown, an older one must never replace it or change statuses. If a refresh overtakes the first load, the screen must still get its "loaded" callback, carrying the newer list. A list whose status request cannot be sent should still arrive, and the user/other split should follow one rule with or without status.

Every list that still has conversations after this presenter's blacklist filter makes its own trip to the server. loadStatus sends the id string under request code 2029 and hands the same list to setStatus when the answer comes. setStatus then checks only that a view is attached. Nothing records which list is newer, so the last answer to arrive decides what the user sees.

That matters because onRefresh is called with a complete list each time, from both the message fragment's data callback and the green message one. Two refreshes close together mean two requests in flight, and nothing in loadStatus makes their answers return in the order they were sent. An error or a malformed response goes through setStatus too, so a slow failure can overwrite just as well as a slow success.

Take a refresh with ids 12 and 34, followed by one with 56, 12 and 34. If the second answer comes first, the view gets the three conversations through onConversationsUpdated, and then the first answer calls onConversationsUpdated again with only 12 and 34. Conversation 56 disappears until some later refresh. With numbered lists the first is 1 and the second is 2. Answer 2 is delivered and remembered, and answer 1 is lower than 2, so it is discarded.

The empty refresh makes the same fault easier to hit. When nothing is left, onRefresh calls setStatus at once, without a request. If a list holding 12 is still waiting for its status, the screen goes empty and then shows 12 again when that answer lands. The empty list therefore needs a number as well, taken at the moment it is delivered, so that the older answer loses to it.

The obvious rule would be to accept only the newest request and ignore everything else. I don't want that. If refreshes keep coming faster than the server answers, no answer is ever the newest and the screen stops updating. Dropping a list only when a newer one has already been delivered keeps the screen moving, and it leaves answers that arrive in order exactly as they are now.

The first load needs separate care, because type 1 ends in onConversationsLoaded and type 2 in onConversationsUpdated. The view probably ends its loading state in the first of these. If a refresh overtakes the load and the load's answer is simply thrown away, that callback never happens. So I keep the number of the latest unanswered first load, and a newer list that is delivered before it takes over its callback.

With values: the load is list 1 with 12 and 34, the refresh is list 2 with 56, 12 and 34, and answer 2 arrives first. Today the view gets onConversationsUpdated with three conversations and then onConversationsLoaded with two. With the new rule the pending load is 1, which is not above 2, so the three conversations go to onConversationsLoaded, and answer 1 is dropped. If answer 1 arrives first, it goes to onConversationsLoaded and answer 2 to onConversationsUpdated, as today.

A refresh older than the load must not take that callback. If a refresh has number 1, a load has number 2 and answer 1 comes in first, the pending number 2 is greater than 1, so the refresh still goes to onConversationsUpdated and the load is delivered afterwards on its own. Comparing the two numbers covers this; a plain flag saying that a load is pending would not.

The attached view stays part of the decision. With no view, an answer is dropped as it is now, and it must not count as delivered, since nobody has seen it. If that answer belongs to the pending load itself, the pending mark is cleared, otherwise a much later refresh for a new view would arrive as a load. The order belongs to the presenter, so a list older than one already shown to a previous view stays dropped after a new view attaches. I accept that, because such a list is outdated in any case.

The decision has to come before the status merge, not just before the view call. The merge writes into the ConversationInfo objects in place, and an old and a new list may well hold the same objects. Checking later would keep the old list off the screen but still put old statuses into conversations the view is showing.

setStatus currently has three copies of the split and the type choice: one without status, one after the merge and one in the IndexOutOfBoundsException handler. All of them would have to use the settled type, and one forgotten copy would bring the wrong callback back. I prefer a single delivery step that all three reach. The handler stays, so an index failure still ends in a plain delivery as it does now.

The copies also differ in how they test a user key. The path with status asks AppUtils.hasUserKey, while the other two compare the id with each entry of AppUtils.getUserKeys. A conversation should not be able to change lists because a status request failed, so one test has to go. I keep hasUserKey, since it decides the split whenever statuses arrive. The two probably agree, but that still has to be checked in AppUtils.

There is one more way to lose a list. When the JSONException handler at the end of loadStatus runs, it only prints the trace and the view gets nothing. A string value under a fixed key hardly ever fails, but the promise that the newest list arrives should not have a hole there, so that handler also falls back to a delivery without status. Taking the number inside loadStatus, before the request is built, lets its callers stay as they are. The load callback may run on another thread than onRefresh, so numbering and claiming are synchronized, while the view is called outside the lock. Two answers handled on different threads could still interleave after claiming; the client probably calls back on one thread, and that should be confirmed.

Tests should hold back the answers and release them in a chosen order. They should pin down two refreshes answered in reverse, an empty refresh followed by a late answer, and a refresh overtaking the load with exactly one onConversationsLoaded carrying the newer list. In-order answers should keep today's callbacks, and a dropped answer should leave the statuses untouched. An answer that arrives while no view is attached should neither block a later list nor turn a later refresh into a load.

@@ -3,8 +3,10 @@
  * peer, and gives the view two lists: conversations whose id is among AppUtils' user keys, and all
  * the others. loadMessageData is the first load (type 1) and onRefresh is the update path (type
  * 2). Both build a "#"-separated id string, loadStatus sends it, and setStatus merges the answer
- * and picks onConversationsLoaded or onConversationsUpdated by type. The view field is the shared
- * state: attachView sets it, detachView clears it, and setStatus drops results while it is null.
+ * and picks onConversationsLoaded or onConversationsUpdated by type. Every list gets a number when
+ * it is handed over, and claimDelivery drops a list once a newer one has reached the view. The view
+ * field is shared state too: attachView sets it, detachView clears it, and results are dropped
+ * while it is null.
  */
 package com.gartevia.show.presenter;
 
@@ -41,17 +43,34 @@
     private   ApiClient okNetWork = new ApiClient();
 
     /**
-     * Set by attachView and cleared by detachView; setStatus reads it through isViewBind before
-     * delivering anything.
+     * Set by attachView and cleared by detachView; claimDelivery reads it through isViewBind
+     * before anything is delivered.
      */
     public ConversationListCallback view;
 
     /**
+     * Number of the list handed over last. This and the two fields below are only used in
+     * synchronized methods.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest list a view has received, 0 before the first one.
+     */
+    private int deliveredRequest;
+
+    /**
+     * Number of the latest first load that is still unanswered, 0 if there is none.
+     */
+    private int pendingLoad;
+
+    /**
      *  根据内容拉取用户状态
      */
 
 
     private void loadStatus(String content, List<ConversationInfo> messages,int type) {
+        int request = beginRequest(type);
 
         // Sends the id string as "userIds" under request code 2029. A failed request or a response
         // without a usable userStatusList falls back to setStatus with a null list, so the view
@@ -71,68 +90,75 @@
                         // same as null.
                         List<UserStatusBean> statusList = gson.fromJson(userStatusList.toString(), new TypeToken<List<UserStatusBean>>() {
                         }.getType());
-                        setStatus(messages, statusList,type);
+                        setStatus(messages, statusList, type, request);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        setStatus(messages, null,type);
+                        setStatus(messages, null, type, request);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    setStatus(messages, null,type);
+                    setStatus(messages, null, type, request);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Splits messages into user-key conversations and others, keeping their order, and sends both
-     * lists to the view. Type 1 goes to onConversationsLoaded and any other value to
-     * onConversationsUpdated. Nothing is delivered when no view is attached.
-     */
-    private void setStatus(List<ConversationInfo> messages, List<UserStatusBean> statusList, int type) {
-        if (!isViewBind())
+            // No answer will come for this list, so it is delivered without status.
+            setStatus(messages, null, type, request);
+        }
+    }
+
+
+    /**
+     * Returns the number for the next list and remembers a first load (type 1) as pending.
+     */
+    private synchronized int beginRequest(int type) {
+        lastRequest++;
+        if (type == 1)
+            pendingLoad = lastRequest;
+        return lastRequest;
+    }
+
+    /**
+     * Decides whether the list with this number may go to the view. Returns the type to deliver it
+     * with, or 0 when no view is attached or a newer list was already delivered.
+     */
+    private synchronized int claimDelivery(int request, int type) {
+        if (!isViewBind()) {
+            // Nobody saw this list, so it does not count as delivered.
+            if (request == pendingLoad)
+                pendingLoad = 0;
+            return 0;
+        }
+        if (request < deliveredRequest)
+            return 0;
+        deliveredRequest = request;
+
+        // A list that overtakes the pending first load is delivered in its place, because the
+        // load's own answer will be dropped.
+        if (pendingLoad != 0 && pendingLoad <= request) {
+            pendingLoad = 0;
+            return 1;
+        }
+        return type;
+    }
+
+    /**
+     * Merges the status answer into messages and delivers them, unless claimDelivery rejects the
+     * list.
+     */
+    private void setStatus(List<ConversationInfo> messages, List<UserStatusBean> statusList, int type, int request) {
+        // Claimed before the merge, so an outdated answer does not change any status either.
+        int deliveryType = claimDelivery(request, type);
+        if (deliveryType == 0)
             return;
 
-        // Without status data the conversations are only partitioned: the id is compared with
-        // equals against each entry of AppUtils.getUserKeys, and any match puts it in the first
-        // list.
         if (statusList == null || statusList.isEmpty()) {
-            ArrayList<ConversationInfo> userMessages = new ArrayList<>();
-            ArrayList<ConversationInfo> otherMessages = new ArrayList<>();
-            for (ConversationInfo conversationInfo : messages) {
-                String userId = conversationInfo.getId();
-                boolean isContain = false;
-                for (String key : AppUtils.getUserKeys()) {
-                    if (userId.equals(key)) {
-                        isContain = true;
-                        break;
-                    }
-                }
-
-                if (isContain) {
-                    userMessages.add(conversationInfo);
-                } else {
-                    otherMessages.add(conversationInfo);
-                }
-            }
-
-            if (type == 1) {
-                view.onConversationsLoaded(userMessages,otherMessages);
-            } else {
-                view.onConversationsUpdated(userMessages,otherMessages);
-
-            }
+            deliver(messages, deliveryType);
             return;
         }
         try {
-
-            ArrayList<ConversationInfo> userMessages = new ArrayList<>();
-            ArrayList<ConversationInfo> otherMessages = new ArrayList<>();
 
             for (int i = 0; i < messages.size(); i++) {
                 ConversationInfo conversationInfo = messages.get(i);
@@ -148,55 +174,35 @@
                     }
 
                 }
-                String userId = conversationInfo.getId();
-
-                // This branch tests membership with AppUtils.hasUserKey instead of scanning the
-                // key list.
-                if (AppUtils.hasUserKey(userId)) {
-                    userMessages.add(conversationInfo);
-                } else {
-                    otherMessages.add(conversationInfo);
-                }
-
-
             }
-            if (type == 1) {
-                view.onConversationsLoaded(userMessages,otherMessages);
+            deliver(messages, deliveryType);
+
+        } catch (IndexOutOfBoundsException exception) {
+            deliver(messages, deliveryType);
+        }
+    }
+
+    /**
+     * Splits messages into user-key conversations and others, keeping their order, and sends both
+     * lists to the view. Type 1 goes to onConversationsLoaded and any other value to
+     * onConversationsUpdated.
+     */
+    private void deliver(List<ConversationInfo> messages, int type) {
+        ArrayList<ConversationInfo> userMessages = new ArrayList<>();
+        ArrayList<ConversationInfo> otherMessages = new ArrayList<>();
+        for (ConversationInfo conversationInfo : messages) {
+            if (AppUtils.hasUserKey(conversationInfo.getId())) {
+                userMessages.add(conversationInfo);
             } else {
-                view.onConversationsUpdated(userMessages,otherMessages);
-
+                otherMessages.add(conversationInfo);
             }
-
-        } catch (IndexOutOfBoundsException exception) {
-            ArrayList<ConversationInfo> userMessages = new ArrayList<>();
-            ArrayList<ConversationInfo> otherMessages = new ArrayList<>();
-            for (ConversationInfo conversationInfo: messages) {
-                String userId = conversationInfo.getId();
-                boolean isContain = false;
-                for (String key : AppUtils.getUserKeys()) {
-                    if (userId.equals(key)) {
-                        isContain = true;
-                        break;
-                    }
-                }
-
-                if (isContain) {
-                    userMessages.add(conversationInfo);
-                } else {
-                    otherMessages.add(conversationInfo);
-                }
-            }
-
-            if (type == 1) {
-                view.onConversationsLoaded(userMessages,otherMessages);
-            } else {
-                view.onConversationsUpdated(userMessages,otherMessages);
-
-            }
-
-        }
-
-
+        }
+
+        if (type == 1) {
+            view.onConversationsLoaded(userMessages,otherMessages);
+        } else {
+            view.onConversationsUpdated(userMessages,otherMessages);
+        }
     }
 
     /**
@@ -232,7 +238,7 @@
                             // With nothing left, the view gets two empty lists through
                             // onConversationsLoaded, and a ViewUpdateRunnable for this presenter
                             // is posted through a Handler.
-                            setStatus(conversations, null, 1);
+                            setStatus(conversations, null, 1, beginRequest(1));
                             new Handler().post(new ViewUpdateRunnable(MessagePresenter.this));
                         } else {
 
@@ -273,8 +279,10 @@
 
     /**
      * Applies the same filtering and id-string building as loadMessageData, but on the caller's
-     * thread and with type 2, so results arrive through onConversationsUpdated. It shows no
-     * loading indicator, and an empty result is delivered directly with no Handler post.
+     * thread and with type 2, so results arrive through onConversationsUpdated, unless they
+     * overtake a first load that is still unanswered and take its place in onConversationsLoaded.
+     * It shows no loading indicator, and an empty result is delivered directly with no Handler
+     * post.
      */
     public void onRefresh(List<ConversationInfo> originConversations) {
 
@@ -284,7 +292,7 @@
                 conversations.add(conversation);
         }
         if(conversations.isEmpty()) {
-            setStatus(conversations, null, 2);
+            setStatus(conversations, null, 2, beginRequest(2));
             return;
         }
         int status = StringUtils.getStatus(MyApplication.instance);
